The event list screen has three places that start loading events: the city spinner, pull-to-refresh and the end-of-list pager. Each repeats the same connectivity check, and the same offline fallback of closing the refresh indicator and showing the connection message. The spinner and refresh handlers also repeat the same four-step reset of paging and the list. A fix to one copy can easily miss the others. Loading should be started from a single place, and the screen should behave exactly as it does now, online and offline.

There are three entry points that start a GetEventListTask. onLastItemVisible checks CheckConnectivity, then runs index++ and starts the task, or calls updateListView and showConnectionMessage. onItemSelected and onRefresh each check connectivity, then set index and totalSize to 0, clear eventList, call adapter.notifyDataSetChanged and start the task, or take the same offline branch. That is three copies of the connectivity/offline pattern and two copies of the reset. The comments that explain the reset are also duplicated, and one of them says outright that refresh does the "same reset as a city change". Nothing enforces that today except careful copying.

The difference between the three is narrow: which page to ask for, and whether the list starts over. The first page is the only one that needs a reset. The pager always asks for a page after the current one, so it can never ask for page 0. That makes a single method taking the target page enough. I will call it loadEventPage. When connected it resets totalSize and the list if the page is 0, stores the page in index and starts the task. When offline it closes the refresh indicator and shows the connection message. onLastItemVisible calls it with index + 1, and the spinner and refresh handlers call it with 0.

I considered two separate helpers, one to reload and one for the next page. That would still leave two copies of the connectivity branch, which is the bulk of the duplication. A boolean "reset" parameter is another option, but it duplicates information the page number already carries. Moving the reset into GetEventListTask.onPreExecute is wrong too. It would run for every page, and it would separate the reset from the connectivity decision that currently guards it.

The ordering details have to survive. Today index changes only inside the connected branch. In the pager, index++ happens after CheckConnectivity succeeds. In the reset paths, the offline branch leaves index, totalSize and the list untouched. The new method assigns index only when connected and clears only when connected, so offline taps and pulls still change nothing but the indicator and the message. The isloading and totalSize guard in onLastItemVisible stays where it is around the call, so overlapping page loads remain blocked exactly as before. The reset paths never checked isloading, and I leave that as it is.

Take totalSize 35 with index 1 while connected. Today the last-item listener passes 35 > 10, sets index to 2 and the request carries index=2. With loadEventPage(index + 1) the page argument is 2, index becomes 2 before the task starts, and doInBackground reads the same 2. Offline with the same state, both versions keep index at 1, post the refresh-completing runnable and show the connection message.

Now a pull-to-refresh on page 3 with twenty-five rows shown. Online, both versions end with index 0, totalSize 0, an empty list that the adapter is told about, and a fresh request for the first page. Offline, both leave index at 3 and all twenty-five rows in place.

Callers elsewhere only construct the screen, call setSpinnerChangeListner and start it by intent. None of them touch these handlers, so nothing outside needs to follow. The spinner listener still reports the position to spinnerChangeListner and stores selectedCityId before loading, since that code sits above the call and stays put. The comments that justified the reset and the offline indicator move with the logic into the new method, and short notes remain at the call sites.

A test should pin down three things. A city selection or refresh while connected must clear previously loaded events and request index 0. A last-item event with totalSize above the current page boundary must request the next index. With connectivity off, none of the three paths may change index, totalSize or eventList, and each must still end the refresh state.

@@ -141,14 +141,7 @@
 						// false. A total of 10 or fewer never pages.
 						if (totalSize > index * 10 && totalSize > 10
 								&& !isloading) {
-							if (CheckConnectivity()) {
-								index++;
-								new GetEventListTask().execute();
-							} else {
-								// Offline, the refresh indicator must still be closed.
-								updateListView();
-								showConnectionMessage();
-							}
+							loadEventPage(index + 1);
 						}
 					}
 				});
@@ -168,18 +161,9 @@
 				if (spinnerChangeListner != null) {
 					spinnerChangeListner.onChangeSpinerItem(position);
 				}
-				if (CheckConnectivity()) {
-					// Paging restarts at the first page and old rows are dropped so the new city's
-					// events are not appended to the previous city's.
-					index = 0;
-					totalSize = 0;
-					eventList.clear();
-					adapter.notifyDataSetChanged();
-					new GetEventListTask().execute();
-				} else {
-					updateListView();
-					showConnectionMessage();
-				}
+				// Restarting at the first page drops the old rows so the new city's events are not
+				// appended to the previous city's.
+				loadEventPage(0);
 			}
 
 			@Override
@@ -239,6 +223,26 @@
 		// through whatever handler the field holds when it runs.
 		handler = new Handler();
 		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Starts GetEventListTask for the given zero-based page. Page 0 restarts paging: totalSize and
+	 * eventList are cleared first. index, totalSize and eventList change only when connected.
+	 */
+	private void loadEventPage(int page) {
+		if (CheckConnectivity()) {
+			if (page == 0) {
+				totalSize = 0;
+				eventList.clear();
+				adapter.notifyDataSetChanged();
+			}
+			index = page;
+			new GetEventListTask().execute();
+		} else {
+			// Offline, the refresh indicator must still be closed.
+			updateListView();
+			showConnectionMessage();
+		}
 	}
 
 	private class GetEventListTask extends AsyncTask<String, Void, DataObject> {
@@ -372,19 +376,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (CheckConnectivity()) {
-			// Same reset as a city change: paging restarts and the list is emptied before
-			// reloading the first page.
-			index = 0;
-			totalSize = 0;
-			eventList.clear();
-			adapter.notifyDataSetChanged();
-			new GetEventListTask().execute();
-		} else {
-			updateListView();
-			showConnectionMessage();
-		}
-
+		// Same reset as a city change: paging restarts and the list is emptied before
+		// reloading the first page.
+		loadEventPage(0);
 	}
 
 	public void setSpinnerChangeListner(SpinnerChangeListner spinnerChangeListner) {
